The sign-in dialog binding exposes each of the seven days as eight separate fields, such as day3Container, currentDay3, day3DoneImage and day3Goods1Text. Code that needs "day N" has to spell out all seven cases by hand. Code that gets a clicked view has no way to find out which day it belongs to. That is repetitive and easy to get wrong, because every field of a type looks alike. I want the binding itself to answer three questions: give me the views of day N, give me all days in order, and which day owns this view. The existing fields and constructor must keep working unchanged.

Today the binding holds sixty views in sixty final fields, grouped by type and not by day. The header comment says so directly. The views are separate fields rather than arrays, so code that works on a day by number has to pick the matching fields itself. The constructor assigns each parameter to its field and stops there. Nothing in the class links day3Container, currentDay3, day3DoneImage, day3Goods1Image, day3Goods2Image, day3Text, day3Goods1Text and day3Goods2Text as belonging together. The link exists only in the names.

That matters because this is a seven-day sign-in grid, and the natural operations are per day. Examples are marking today, showing the done image on past days, and filling the two goods slots of a day. Each of those becomes a seven-way switch or a block of seven near-identical statements in whatever code drives the dialog. SignInRewardBinding extends this class, and the dialog code probably reaches these fields through it. Every such switch is a new chance to pair day 4's image with day 5's text. The compiler cannot catch that, because all the fields of a kind share one type.

Handlers are the other gap. A single click listener set on all seven containers gets a View. The binding offers no way to turn that view back into a day number, so the listener either gets seven separate lambdas or compares against seven fields itself.

What I want is a small per-day group built once, in the binding, from the fields it already has. A public static nested class, DayViews, carries the day number and the eight views under neutral names: container, currentMarker, doneImage, goods1Image, goods2Image, dayText, goods1Text and goods2Text. The binding keeps a read-only List of seven of them. On top of that it exposes getDay(int) for a day by number, getDays() for iteration in order, and findDayNumber(View) for the reverse lookup. A public DAY_COUNT constant of 7 gives callers the bound without repeating the magic number.

The class comment itself suggests arrays, and one alternative would be to replace the fields with arrays. I reject it. The fields are public and final, SignInRewardBinding and the dialog code rely on them by name, and the 63-parameter constructor is how the subclass builds itself. Changing either would break every existing caller. Another option is a set of parallel arrays, one of containers, one of markers and so on. That works, but it keeps the same shape problem of picking matching indexes across several arrays, just with numbers instead of names. A per-day object keeps a day's views together, which is the whole point.

The groups are built at the very end of the constructor, after this.getText = txtGet, so every field is already assigned. Each DayViews is made from the fields, so getDay(3).doneImage is the same object as day3DoneImage. The two routes can never disagree. Because currentDay1 through currentDay7 are also parameter names, the unqualified names there resolve to the parameters. Those were just assigned to the same-named fields, so the objects are identical either way. Building last also keeps the rule stated in the constructor's comment, that the superclass is set up before any view field is assigned.

Day numbers count from 1, to match the dayN names. getDay(3) is day 3, not the fourth day. Anything outside 1 to DAY_COUNT throws an IllegalArgumentException whose message names the range and the value. For getDay(0) that message is "Day number must be between 1 and 7: 0", and getDay(8) reads the same with 8. I prefer the exception to returning null. An out-of-range day is a programming error, and a null would surface later as a confusing NullPointerException far from the cause. It also fits the @NonNull style that every field here already uses.

findDayNumber answers 0 when the view belongs to no day. That covers closeImage, getText, container and contentContainer, and also null. Zero can never be a real day number, so a caller can test for it without an extra type. Matching is by identity against the eight views of each day and nothing else. If a day's container holds some other descendant that is not among the eight, that descendant does not match. I say so in the comment on DayViews.contains so nobody expects a view-tree walk.

Goods come in pairs, with goods1 and goods2 for both images and texts. Code that fills both slots in a loop would otherwise need its own if-else. So DayViews gets getGoodsImage(int slot) and getGoodsText(int slot), which accept 1 or 2 and throw IllegalArgumentException for anything else. The message is "Goods slot must be 1 or 2: " followed by the value. The plain fields stay public as well, for callers who simply want goods1Image.

Here are two concrete cases. Suppose a listener is attached to every view of every day and receives the view bound to day5Goods2Text. Today the listener has no binding-level way to learn that this is day 5. With the new lines, findDayNumber returns 5, and getDay(5).goods2Text is that same TextView. Now take a caller that wants day 3's done image. Today it writes day3DoneImage, or a switch if the number is a variable. With the new lines, getDay(3).doneImage returns the very object held in day3DoneImage, and getDay(0) throws instead of quietly picking something.

Several comments must be mended, because they would become false or incomplete. The header's claim that day-numbered code has to pick matching fields itself no longer holds, so it now points to getDay, getDays and findDayNumber. The comments on the day containers, the goods images and the text views each gain a sentence tying the field to its DayViews counterpart. The constructor comment also needs a word of caution. The groups are built from the fields, so a shifted constructor argument is carried straight into getDay. The grouping does not detect such a mistake; it only spares callers from making their own.

Three imports are needed, java.util.Arrays, Collections and List, for the read-only list. No signature that callers use today changes. The constructor keeps its 63 parameters in the same order. No field is renamed or retyped. The bind and inflate overloads stay untouched and still go through R.layout.fragment_signin_dialog. SignInRewardBinding keeps compiling, and its super call now also produces the day groups. Because those groups exist by the time the super call returns, a subclass constructor can already call getDay.

A test should pin down the following. For each n from 1 to 7, every member of getDay(n) is identical to the matching dayN field. getDays() has seven entries in day order, and trying to modify it throws UnsupportedOperationException. getDay(0) and getDay(8) throw IllegalArgumentException. findDayNumber returns n for each of a day's eight views. It returns 0 for closeImage, getText, container, contentContainer and null. getGoodsImage and getGoodsText map 1 and 2 to the right views and reject 0 and 3.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_signin_dialog layout, a seven-day grid of sixty views held in
  * final fields. Each day N has eight views: a container, a currentDayN marker, a done image, two
  * goods images, a day label and two goods labels. That makes 56 views, plus the outer container,
- * content container, close image and getText. The views are separate fields rather than arrays, so
- * code that works on a day by number has to pick the matching fields itself. As in the other
+ * content container, close image and getText. The views are separate fields, and the same views
+ * are also gathered per day into DayViews groups. Code that works on a day by number can ask for
+ * that day with getDay, walk all days in order with getDays, or map a clicked view back to its
+ * day number with findDayNumber. As in the other
  * bindings, every bind and inflate overload ends in ViewDataBinding with the
  * fragment_signin_dialog layout id.
  */
@@ -24,7 +26,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentSigninDialogBinding extends ViewDataBinding {
+  /**
+   * The number of days in the grid. Day numbers passed to getDay run from 1 to this value.
+   */
+  public static final int DAY_COUNT = 7;
+
   @NonNull
   public final ConstraintLayout container;
 
@@ -33,7 +44,8 @@
 
   /**
    * One ConstraintLayout per day, from day1Container to day7Container. Each holds that day's
-   * marker, images and texts, judging by the parallel naming.
+   * marker, images and texts, judging by the parallel naming. The same object is the container
+   * of getDay(n) for the matching day number n.
    */
   @NonNull
   public final ConstraintLayout day1Container;
@@ -96,7 +108,8 @@
 
   /**
    * Goods images come in pairs per day. For example, day1Goods1Image and day1Goods2Image line up
-   * with day1Goods1Text and day1Goods2Text further down.
+   * with day1Goods1Text and day1Goods2Text further down. DayViews.getGoodsImage and
+   * DayViews.getGoodsText pick one of a pair by slot number, 1 or 2.
    */
   @NonNull
   public final ImageView day1Goods1Image;
@@ -160,7 +173,8 @@
 
   /**
    * Each day has three text views in the fixed order day label, goods1 label, goods2 label. This
-   * order repeats through day7Goods2Text.
+   * order repeats through day7Goods2Text. In a DayViews group they appear as dayText, goods1Text
+   * and goods2Text.
    */
   @NonNull
   public final TextView day1Text;
@@ -231,13 +245,22 @@
    */
   @NonNull
   public final TextView getText;
+
+  /**
+   * The seven day groups in order, day 1 first. Read-only, and built from the fields above, so
+   * each group refers to the very same view objects.
+   */
+  @NonNull
+  private final List<DayViews> days;
 
   /**
    * The constructor takes 63 parameters: three for ViewDataBinding and sixty views. The views are
    * grouped by type, not by day. Day d's done image is at position 21 + 3(d−1) and its label at 42
    * + 3(d−1). For example, day 3's views sit at positions 8 (container), 15 (marker), 27–29
    * (images) and 48–50 (texts). Many parameters share a type, so a shifted argument compiles and
-   * silently wires a view to the wrong day.
+   * silently wires a view to the wrong day. The day groups returned by getDay are built from the
+   * fields once they are assigned, so such a mistake carries into them as well; the grouping does
+   * not detect it.
    */
   public FragmentSigninDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clContainer, ConstraintLayout clContentContainer, ConstraintLayout clDay1,
@@ -320,6 +343,59 @@
     this.day7Goods1Text = txtDay7Goods1;
     this.day7Goods2Text = txtDay7Goods2;
     this.getText = txtGet;
+    // Grouped last, once every view field is assigned, so each day holds the same objects as its
+    // dayN fields.
+    this.days = Collections.unmodifiableList(Arrays.asList(
+        new DayViews(1, day1Container, currentDay1, day1DoneImage, day1Goods1Image,
+            day1Goods2Image, day1Text, day1Goods1Text, day1Goods2Text),
+        new DayViews(2, day2Container, currentDay2, day2DoneImage, day2Goods1Image,
+            day2Goods2Image, day2Text, day2Goods1Text, day2Goods2Text),
+        new DayViews(3, day3Container, currentDay3, day3DoneImage, day3Goods1Image,
+            day3Goods2Image, day3Text, day3Goods1Text, day3Goods2Text),
+        new DayViews(4, day4Container, currentDay4, day4DoneImage, day4Goods1Image,
+            day4Goods2Image, day4Text, day4Goods1Text, day4Goods2Text),
+        new DayViews(5, day5Container, currentDay5, day5DoneImage, day5Goods1Image,
+            day5Goods2Image, day5Text, day5Goods1Text, day5Goods2Text),
+        new DayViews(6, day6Container, currentDay6, day6DoneImage, day6Goods1Image,
+            day6Goods2Image, day6Text, day6Goods1Text, day6Goods2Text),
+        new DayViews(7, day7Container, currentDay7, day7DoneImage, day7Goods1Image,
+            day7Goods2Image, day7Text, day7Goods1Text, day7Goods2Text)));
+  }
+
+  /**
+   * Returns the views of one day. dayNumber counts from 1, matching the dayN field names, so
+   * getDay(3) holds day3Container, currentDay3, day3DoneImage and the other day 3 views.
+   * A number outside 1 to DAY_COUNT throws IllegalArgumentException.
+   */
+  @NonNull
+  public DayViews getDay(int dayNumber) {
+    if (dayNumber < 1 || dayNumber > DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "Day number must be between 1 and " + DAY_COUNT + ": " + dayNumber);
+    }
+    return days.get(dayNumber - 1);
+  }
+
+  /**
+   * All seven days in order, day 1 first. The list is read-only.
+   */
+  @NonNull
+  public List<DayViews> getDays() {
+    return days;
+  }
+
+  /**
+   * Returns the number of the day that owns the view, or 0 if the view belongs to no day, as with
+   * closeImage, getText, container, contentContainer or null. This lets one click listener serve
+   * all seven days.
+   */
+  public int findDayNumber(@Nullable View view) {
+    for (DayViews day : days) {
+      if (day.contains(view)) {
+        return day.number;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -372,4 +448,99 @@
       @Nullable Object component) {
     return (FragmentSigninDialogBinding)inflateInternal(inflater, R.layout.fragment_signin_dialog, null, false, component);
   }
+
+  /**
+   * The eight views of one day, gathered under its day number. The fields refer to the same
+   * objects as the matching dayN fields of the binding, so either route reaches the same view.
+   */
+  public static final class DayViews {
+    /**
+     * The day number, from 1 to DAY_COUNT.
+     */
+    public final int number;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * The currentDayN marker, typed as plain View like the binding field.
+     */
+    @NonNull
+    public final View currentMarker;
+
+    @NonNull
+    public final ImageView doneImage;
+
+    @NonNull
+    public final ImageView goods1Image;
+
+    @NonNull
+    public final ImageView goods2Image;
+
+    @NonNull
+    public final TextView dayText;
+
+    @NonNull
+    public final TextView goods1Text;
+
+    @NonNull
+    public final TextView goods2Text;
+
+    private DayViews(int number, ConstraintLayout container, View currentMarker,
+        ImageView doneImage, ImageView goods1Image, ImageView goods2Image, TextView dayText,
+        TextView goods1Text, TextView goods2Text) {
+      this.number = number;
+      this.container = container;
+      this.currentMarker = currentMarker;
+      this.doneImage = doneImage;
+      this.goods1Image = goods1Image;
+      this.goods2Image = goods2Image;
+      this.dayText = dayText;
+      this.goods1Text = goods1Text;
+      this.goods2Text = goods2Text;
+    }
+
+    /**
+     * Returns the goods image for slot 1 or 2, paired the same way as getGoodsText. Any other
+     * slot throws IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView getGoodsImage(int slot) {
+      switch (slot) {
+        case 1:
+          return goods1Image;
+        case 2:
+          return goods2Image;
+        default:
+          throw new IllegalArgumentException("Goods slot must be 1 or 2: " + slot);
+      }
+    }
+
+    /**
+     * Returns the goods label for slot 1 or 2, paired the same way as getGoodsImage. Any other
+     * slot throws IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getGoodsText(int slot) {
+      switch (slot) {
+        case 1:
+          return goods1Text;
+        case 2:
+          return goods2Text;
+        default:
+          throw new IllegalArgumentException("Goods slot must be 1 or 2: " + slot);
+      }
+    }
+
+    /**
+     * Whether the view is one of this day's eight views. Only those eight match, compared by
+     * identity; any other descendant of the container does not, and null never does.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null
+          && (view == container || view == currentMarker || view == doneImage
+              || view == goods1Image || view == goods2Image || view == dayText
+              || view == goods1Text || view == goods2Text);
+    }
+  }
 }
